The mod information screen can only be left by clicking Done. Pressing Enter does nothing, and Escape falls through to the default key handling, which probably does not return to the menu that opened the screen. Enter, keypad Enter and Escape should all go back to the opening screen, exactly as Done does. Keyboard users then have a predictable way out of the mod list.

Today the only way back to the opening screen is the button handler. When a button with id 2 is clicked, it calls e.a(parentScreen). The key handler a(char, int) passes every key straight to super.a. Nothing on this screen reacts to Return, and Escape gets whatever the base screen does with it. In the usual base screen, Escape probably shows no screen at all rather than parentScreen. From a custom main menu such as GuiMainMenuPridaDex, which opens this screen with e.a(new GuiModInfo(this)), that would drop the user somewhere other than where they came from. The screen already remembers its parent, so the keyboard should use it.

I want one path out of the screen, shared by the Done button and the keys. I will move the e.a(parentScreen) call into a small private method that returns to the parent. The button branch and the key handler both call it, so the two cannot drift apart later. I thought about faking a button press by building an atd with id 2 and passing it to a(arl). That would construct a throwaway control just to reach one line, and it ties the keys to the button id. A direct call is clearer.

The key handler checks keyCode against three named constants: 1 for Escape, 28 for the main Return key and 156 for keypad Enter. These are the usual LWJGL key codes. I write them as private constants rather than importing a keyboard class the file does not use yet. When one of them matches, the handler returns to the parent and returns without calling super.a. This keeps the base class from acting on Escape a second time, for example by closing to no screen right after the parent was shown. Every other key still goes to super.a unchanged, so typed characters keep whatever default handling they have now. The mouse handler and drawing stay as they are, and so does the Done button: the id 2 check is kept and it still ends in the same e.a(parentScreen) call.

Some examples. With keyCode 28, the present code passes it to super.a and the screen stays open. With the new code, e.a(parentScreen) runs and the opener is shown again. With keyCode 1, the present code leaves it to super.a, which probably closes to no screen. The new code shows parentScreen instead. With keyCode 30, both versions pass the key to super.a, and nothing changes.

An existing test already opens this screen and asserts that Host.mc.r is a GuiModInfo. A new test should start from there, send keyCode 28 through the key handler, and assert that the current screen is the parent again. It should do the same for 156 and for 1. It should also send some other key code and check that the screen is still a GuiModInfo. A last case should confirm that clicking the Done button still returns to the parent.

@@ -41,6 +41,15 @@
 
     private int modIndexSelected = -1;
 
+    /** Key code of the Escape key. */
+    private static final int KEY_ESCAPE = 1;
+
+    /** Key code of the main Return key. */
+    private static final int KEY_RETURN = 28;
+
+    /** Key code of the Enter key on the numeric keypad. */
+    private static final int KEY_NUMPAD_ENTER = 156;
+
     public GuiModInfo(asw parentScreen) {
         this.parentScreen = parentScreen;
     }
@@ -68,7 +77,7 @@
     protected void a(arl guibutton) {
         // Only id 2 is acted on here.
         if (guibutton.f == 2) {
-            e.a(parentScreen);
+            returnToParent();
         }
     }
 
@@ -80,9 +89,24 @@
         super.a(mouseX, mouseY, button);
     }
 
+    /**
+     * Called when a key is typed. Escape and both Enter keys leave the screen the same way the
+     * Done button does; every other key goes to the default handling.
+     */
     @Override
     protected void a(char keyChar, int keyCode) {
+        if (keyCode == KEY_ESCAPE || keyCode == KEY_RETURN || keyCode == KEY_NUMPAD_ENTER) {
+            returnToParent();
+            return;
+        }
         super.a(keyChar, keyCode);
+    }
+
+    /**
+     * Leaves this screen and shows the screen that opened it again.
+     */
+    private void returnToParent() {
+        e.a(parentScreen);
     }
 
     /**
